The recording indicator's pulse looks mechanical. One translucent disc with an outline grows from the centre and then vanishes and restarts at full strength. The jump is visible on every cycle, and with only one ring the view looks idle for most of each cycle.

The pulse should read as a continuous ripple. Several evenly spaced rings should travel outward at once and fade as they grow, so none of them pops out of existence. Callers also need to be able to choose how many rings appear and how fast they travel. Today both are fixed.

At present the pulse is one float, mRadius, that the self-posting runnable advances by mPeed every 16 ms. Once mRadius passes mMaxRadius / 2 the runnable sets it back to 0. In draw, a disc in mPeriodPaint and a stroke in mPeriodOutCirclePaint are painted at that radius. The disc paint's alpha is fixed at 62 in init. The outline paint never gets an alpha, so it stays fully opaque. That means the largest, most prominent ring is drawn at full strength on the frame before it disappears. The restart is therefore the most conspicuous moment of the animation. Because only one ring exists, the centre also sits empty while that ring travels outward.

Take a 300x200 view. mMaxRadius is 300, the reset threshold is 150, and mPeed is max(1, 300 * 16 / 3000) = 1. The disc grows one pixel per frame up to 150 at alpha 62 with an opaque outline. On the frame where it reaches 151 it drops straight to 0. Everything between the centre and the ring is either covered by that one disc or empty.

What I want is several rings, each trailing the previous one by an equal distance. Each ring's strength should fall to nothing as it approaches the outer limit. The wrap back to the centre then happens on an invisible ring, and the disappearing ring is no longer the loudest thing on screen.

I don't want one float per ring. I'd rather keep a single running distance, which I'll call mTravel. It replaces mRadius and is the only thing the runnable advances. With limit = mMaxRadius / 2.0f and spacing = limit / mRippleCount, ring i is at (mTravel - i * spacing) % limit, provided mTravel - i * spacing is positive. If it isn't, that ring hasn't left the centre yet and is skipped. This gives the staggered entry for free. Right after start() only one ring is visible, and the others emerge one spacing apart, rather than every ring popping in at once at different radii.

I also looked at a simpler phase that wraps at limit, with every ring offset from it. That puts rings at limit/3 and 2·limit/3 the moment recording starts, which is its own kind of pop. Tracking the unwrapped distance avoids that.

An unwrapped distance grows forever, so the runnable has to fold it back. Once mTravel reaches 2 * limit, subtracting one limit leaves every ring's position unchanged, because the positions are taken modulo limit. It also keeps every ring emerged. After the subtraction mTravel is at least limit, and the last ring's delay is (count - 1) * spacing. That delay is below limit, so every ring's travelled distance stays positive. I use a while loop rather than an if. A remeasure while running could shrink limit far below the current mTravel, and the loop brings it back into range in one frame. The loop cannot spin forever, because it only runs when limit > 0.

That guard matters for another reason. Before onMeasure, mMaxRadius is -1. The current runnable copes by accident: mPeed is still 0 and 0 > -1 / 2 is false. In the new runnable I advance only when limit > 0. The new drawing helper returns early for the same case, although draw already skips all circles until both measured sizes are positive.

For the fade I use fade = 1 - radius / limit and scale both paints by it. The disc's base alpha of 62 becomes a named constant, and the outline gets its own base of 255, which is its current effective opacity. init uses the constant instead of the bare 62, so the starting look of a new ring matches today's disc. The alpha is set on each ring just before it is drawn, so no state leaks between rings or frames. Nothing else calls setColor on these paints, which would otherwise reset the alpha.

For the 300x200 view with three rings, limit is 150 and spacing is 50. With mTravel at 120, ring 0 is at 120 with fade 0.2: disc alpha (int)(62 * 0.2) = 12, outline (int)(255 * 0.2) = 51. Ring 1 is at 70 with disc alpha (int)(62 * 0.5333) = 33. Ring 2 is at 20 with disc alpha (int)(62 * 0.8667) = 53. Under the present code the same frame shows a single disc at 120 with alpha 62 and an opaque outline. When mTravel reaches 300 the runnable folds it to 150. Ring 2 then sits at (150 - 100) % 150 = 50, exactly where (300 - 100) % 150 put it before the fold.

The per-frame step keeps its formula. I pull it into a small helper so it can be recomputed when the duration changes, and onMeasure calls that helper instead of computing inline. Its comment about the 300x200 example still holds and moves with it. Before measurement mMaxRadius is -1, so -16 / mDuration is 0 and the max yields 1, and onMeasure then recomputes it.

Callers get four new public members. setRippleCount clamps to at least 1 so the spacing division is always safe, and invalidates so a change shows at once. setPulseDuration clamps to at least 1 millisecond to avoid dividing by zero and recomputes the step. getRippleCount and getPulseDuration complete the pair. The comment on mDuration still says it is used only to derive the step, which remains true. The default of three rings and 3000 ms is the new default look. Setting the count to 1 still differs from today, because that ring now fades, and the fade is the point of the task. setValue, setMaxValue, the offset radius and the inner disc are untouched.

stop() currently zeroes mRadius and mValue and invalidates. It will zero mTravel instead. Every ring's travelled distance then becomes non-positive, so the next draw paints no rings. I'll reword the comment there to match. start() never reset the radius and still won't reset the distance, so restarting after a stop begins from the centre as before.

The class comment at the top describes a single disc that grows and restarts. It becomes false and needs rewriting to describe several fading rings and the two new settings.

Tests should pin down a few things. With the runnable stepped manually, only ring 0 is drawn until mTravel exceeds one spacing. Ring alpha reaches zero as the radius approaches limit. Folding at 2 * limit leaves every ring's radius unchanged. stop() leaves nothing drawn. setRippleCount(0) behaves as one ring. setPulseDuration(0) does not throw and gives a step of at least 1.

@@ -1,6 +1,8 @@
 /*
- * Draws a recording indicator behind the image. It shows a translucent pulsing disc with an
- * outline that grows from the centre and then restarts, plus an inner disc sized by the latest
+ * Draws a recording indicator behind the image. It shows several evenly spaced translucent rings
+ * with outlines that travel outward from the centre and fade as they grow, so each ring is gone
+ * before it wraps back; setRippleCount and setPulseDuration choose how many rings there are and
+ * how fast they move. On top sits an inner disc sized by the latest
  * level passed to setValue. onMeasure sets the view size, the largest radius and the pulse step
  * per frame. start posts a runnable that advances the pulse every 16 ms and redraws, and stop
  * cancels it and clears the circles. setValue only takes effect between start and stop.
@@ -24,6 +26,14 @@
 
     private static final int DEFAULT_MAX = 100;
 
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+
+    /**
+     * Alphas a ring starts with at the centre; they fall to zero as the ring reaches the limit.
+     */
+    private static final int PERIOD_ALPHA = 62;
+    private static final int OUTLINE_ALPHA = 255;
+
     /**
      * Sizes stay -1 until onMeasure runs, so draw paints no circles before the view has been
      * measured.
@@ -39,7 +49,16 @@
      * Pixels the pulse radius grows per 16 ms frame, derived in onMeasure.
      */
     private int mPeed;
-    private float mRadius = 0;
+    /**
+     * Distance the pulse has travelled since start. Ring i trails ring 0 by i spacings, so it
+     * only appears once this passes its own delay; after that every ring wraps at half of
+     * mMaxRadius.
+     */
+    private float mTravel = 0;
+    /**
+     * Number of rings on screen at once, evenly spaced between the centre and the outer limit.
+     */
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
     private int mMaxValue = DEFAULT_MAX;
 
     private boolean mIsRunning = false;
@@ -75,7 +94,7 @@
         mPeriodPaint = new Paint();
         mPeriodPaint.setColor(Color.parseColor(DEFAULT_COLOR));
         mPeriodPaint.setAntiAlias(true);
-        mPeriodPaint.setAlpha(62);
+        mPeriodPaint.setAlpha(PERIOD_ALPHA);
 
         mPeriodOutCirclePaint = new Paint();
         mPeriodOutCirclePaint.setColor(Color.parseColor(DEFAULT_COLOR));
@@ -97,8 +116,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (mMaxHeight > 0 && mMaxWidth > 0) {
-            canvas.drawCircle(mMaxWidth / 2.0f, mMaxHeight / 2.0f, mRadius, mPeriodPaint);
-            canvas.drawCircle(mMaxWidth / 2.0f, mMaxHeight / 2.0f, mRadius, mPeriodOutCirclePaint);
+            drawRipples(canvas);
 
             float mVolRadius = 0;
             if (mIsRunning) {
@@ -121,9 +139,40 @@
         mMaxHeight = getMeasuredHeight();
 
         mMaxRadius = Math.max(mMaxWidth, mMaxHeight);
+        updateStep();
+    }
+
+    private void updateStep() {
         // For a 300x200 view, mMaxRadius is 300 and 300 * 16 / 3000 = 1, so the pulse grows 1 px
         // per frame; the max keeps the step at least 1 so the pulse always moves.
         mPeed = Math.max(1, mMaxRadius * 16 / mDuration);
+    }
+
+    private void drawRipples(Canvas canvas) {
+        float limit = mMaxRadius / 2.0f;
+        if (limit <= 0) {
+            return;
+        }
+        float spacing = limit / mRippleCount;
+        float cx = mMaxWidth / 2.0f;
+        float cy = mMaxHeight / 2.0f;
+        for (int i = 0; i < mRippleCount; i++) {
+            float travelled = mTravel - i * spacing;
+            if (travelled <= 0) {
+                // This ring has not left the centre yet.
+                continue;
+            }
+            float radius = travelled % limit;
+            if (radius <= 0) {
+                continue;
+            }
+            // Rings fade as they grow, so a ring is invisible by the time it wraps to the centre.
+            float fade = 1 - radius / limit;
+            mPeriodPaint.setAlpha((int) (PERIOD_ALPHA * fade));
+            mPeriodOutCirclePaint.setAlpha((int) (OUTLINE_ALPHA * fade));
+            canvas.drawCircle(cx, cy, radius, mPeriodPaint);
+            canvas.drawCircle(cx, cy, radius, mPeriodOutCirclePaint);
+        }
     }
 
     @Override
@@ -152,9 +201,9 @@
     public synchronized void stop() {
         mIsRunning = false;
         mUiHandler.removeCallbacks(mPeriodRun);
-        // Zeroing the radius and value before redrawing empties both circles, and the inner disc
-        // is skipped anyway because mIsRunning is false.
-        mRadius = 0;
+        // Zeroing the travelled distance and value before redrawing leaves no ring out of the
+        // centre, and the inner disc is skipped anyway because mIsRunning is false.
+        mTravel = 0;
         mValue = 0;
         invalidate();
     }
@@ -162,10 +211,14 @@
     private Runnable mPeriodRun = new Runnable() {
         @Override
         public void run() {
-            mRadius = mRadius + mPeed;
-            // Once the radius passes half of mMaxRadius, the pulse restarts from the centre.
-            if (mRadius > mMaxRadius / 2) {
-                mRadius = 0;
+            float limit = mMaxRadius / 2.0f;
+            if (limit > 0) {
+                mTravel = mTravel + mPeed;
+                // Once every ring has left the centre, stepping back by one limit keeps each
+                // ring's position unchanged and stops the distance from growing without bound.
+                while (mTravel >= limit * 2) {
+                    mTravel -= limit;
+                }
             }
             invalidate();
             // The runnable reschedules itself, so the loop runs until stop removes it.
@@ -197,6 +250,31 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Sets how many rings pulse at once; values below 1 are treated as 1.
+     */
+    public void setRippleCount(int rippleCount) {
+        mRippleCount = Math.max(1, rippleCount);
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
+    /**
+     * Sets the milliseconds a ring would take to grow by the larger side of the view, so each
+     * ring reaches the outer limit in half this time. Values below 1 are treated as 1.
+     */
+    public void setPulseDuration(int duration) {
+        mDuration = Math.max(1, duration);
+        updateStep();
+    }
+
+    public int getPulseDuration() {
+        return mDuration;
+    }
+
     public int getOffsetRadius() {
         return mOffsetRadius;
     }
